Row labels in the quantity-approach questionnaire are matched character for character after trimming. A label typed as "3 Rooms" or "Central Heating", with a double space, or padded with a non-breaking space (common in cells pasted into Excel) matches nothing. The row then quietly produces no flat or house item, and that data is lost from the output without any notice. The reader should accept these harmless variations of the known labels: differences in case, in spacing and non-breaking spaces, and a space after the ">" in ">5 rooms". Labels that really are unknown should still be skipped as they are today.

Both tables in readExcelFile read the label from the "Item code" column through processor.extractTerm. They call itemName.trim() and then compare the result with String.equals against fixed strings: "1 room" through ">5 rooms" in rows 8 to 13, and "electricity", "running water", "inside toilet" and "central heating" in rows 19 to 22. When nothing matches, itemCode stays "", addItem becomes false, and the row gives neither its flat item nor its house item. The comment above the first lookup says this outright: any other spelling or case leaves the code empty.

The trouble is that these labels come from a questionnaire that people fill in or retype. "3 Rooms" and "3 rooms" mean the same row, but today the first one drops two observations. trim() is also weaker than it looks. It only strips characters up to U+0020, so a non-breaking space (U+00A0) at the start or end of a cell survives. In that case the label cannot match even when it looks right. A gap such as "> 5 rooms" fails in the same way. None of these failures is reported. The item simply does not reach itemsList.

I want one place that turns a raw label into a canonical form, and I want both tables to use it in place of the bare trim(). This is a private helper, normalizeItemName. It replaces U+00A0 with an ordinary space, collapses every run of whitespace into a single space, trims, and lower-cases with Locale.ENGLISH. If the result starts with "> ", it drops that space. The if/else chains stay as they are, because every expected label in them is already lower case and single-spaced. Both the flat and the house lookups keep reading the same itemName variable, so each table needs only one call. Locale has to be imported from java.util next to the existing List and Map imports. I pass a fixed locale on purpose: under a Turkish default locale, "CENTRAL HEATING" would lower-case to a dotless ı and still fail.

I considered switching the comparisons to equalsIgnoreCase. That handles case only. It would have to be written out in twenty branches, and it does nothing for inner spacing or the non-breaking space. Another option is to widen the chains with alias strings. That multiplies the branches and still misses variants nobody thought of. Normalising once at the point where the label is read keeps the mapping tables readable and covers both tables the same way.

Some edge cases need checking. An empty or blank cell normalises to "" and still gives no code, as it does now. A label that is genuinely different, such as "1 rooms" or "gas", still matches nothing and is still skipped. I am only removing differences that do not change the meaning, not guessing at intent. The zero-value rule, the item codes, the order items are added and the approach types 2 and 3 are all untouched. The only visible difference for a caller is that rows which used to vanish now produce their items. The comment above the first lookup becomes false, so I rewrite it to describe the new matching.

For example, take row 10 with the label "3 Rooms", a flat surface of "70" and a flat dwelling count of "120". Today itemName stays "3 Rooms", no branch matches, itemCode is "", and the flat item is dropped. The house item is dropped for the same reason. With the helper the label becomes "3 rooms". The flat item gets 11.04.91.1.01.ca and is added, and the house item gets 11.04.91.1.01.cb and is added unless both house values are "0". For row 20, a cell holding a non-breaking space followed by "Central  Heating" (two spaces) today gives no amenity items at all. After normalising it reads "central heating" and yields 11.04.91.1.02.da and 11.04.91.1.02.db.

The ">" special case only removes a space right after a leading ">". So "> 5 Rooms" becomes ">5 rooms", while ">5 rooms" and labels that do not start with ">" pass through without that step. Because collapsing happens first, "  >   5 rooms" also ends up as ">5 rooms".

A test should pin down the helper's output for exactly these inputs. It should check "3 Rooms", a label with leading and trailing U+00A0, "Central  Heating" and "> 5 rooms". It should also check that "", "1 rooms" and "gas" come out in a form that still matches no branch. A sheet-level test with a mixed-case label in row 8 should confirm that both 11.04.91.1.01.aa and 11.04.91.1.01.ab now reach itemsList.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -116,12 +117,13 @@
 
 					/* get the Code: */
 					String itemCode = "";
-					// The label is read as text from the Item code column and compared exactly
-					// after trimming, so any other spelling or case leaves the code empty.
+					// The label is read as text from the Item code column and normalised
+					// (case, spacing and non-breaking spaces) before it is compared, so only a
+					// label with a different wording leaves the code empty.
 					String itemName = processor.extractTerm(this.evaluator,
 							sheet, "STR", "Item code", rowIndex);
 
-					itemName = itemName.trim();
+					itemName = normalizeItemName(itemName);
 					if (itemName.equals("1 room")) {
 						itemCode = "11.04.91.1.01.aa";
 					} else if (itemName.equals("2 rooms")) {
@@ -251,7 +253,7 @@
 					String itemName = processor.extractTerm(this.evaluator,
 							sheet, "STR", "Item code", rowIndex);
 
-					itemName = itemName.trim();
+					itemName = normalizeItemName(itemName);
 					
 					// The letter before the last is fixed per amenity: electricity a, running
 					// water b, inside toilet c, central heating d; the house variants below end in
@@ -359,4 +361,25 @@
 		return ExcelToXmlErrorHandler.SUCCESS_MGS_CODE;
 	}
 
+	/**
+	 *
+	 * Normalises a row label read from the Item code column before it is
+	 * compared with the known labels: non-breaking spaces count as ordinary
+	 * spaces, runs of whitespace shrink to one space, the label is trimmed and
+	 * lower-cased, and a space after a leading '>' is dropped. For example
+	 * "3 Rooms" becomes "3 rooms" and "> 5 Rooms" becomes ">5 rooms".
+	 *
+	 * @param itemName the label as read from the sheet
+	 * @return the normalised label
+	 */
+	private String normalizeItemName(String itemName) {
+		String normalized = itemName.replace('\u00A0', ' ');
+		normalized = normalized.replaceAll("\\s+", " ").trim();
+		normalized = normalized.toLowerCase(Locale.ENGLISH);
+		if (normalized.startsWith("> ")) {
+			normalized = ">" + normalized.substring(2);
+		}
+		return normalized;
+	}
+
 }
